The pet lookup can only return the first row of the pet query. Any extra matching pets are silently dropped after their avatar ids have already been gathered and their attachments loaded. Screens that need every pet with its avatar, such as a list of a unit's pets, have no way to get that from this lookup.

Please add a third query kind, selected by passing 2, that returns all matching pets. Each pet should be paired with its avatar attachment in cursor order. The read must run under the same transaction and tracing as today's single-pet lookup. An empty result should give an empty list, not null.

Kinds 0 and 1 must behave exactly as they do now.

Today `call()` branches on `queryKind`. Kind 0 runs the pet query inside a transaction, under a Sentry "db" child span when a parent span exists. It makes a first pass over every row to collect non-null `avatarId` values into a `LongSparseArray`, and hands that map to `loadAttachmentsRelation`. It then rewinds the cursor and calls `moveToFirst()`, building exactly one `PetAndAvatar` from the first row. Any other kind falls to the default branch, which reads the first column of the first row as an `Integer` without a transaction.

The gap is that the pet query already walks every row and already loads attachments for every avatar id it sees, yet only the first row ever reaches the caller. Everything needed to return the whole result set is already in hand inside the transaction. It is thrown away because the second pass stops after one row. A caller that wants all pets with their avatars currently has no kind to ask for.

I want a third kind that reuses the kind-0 machinery unchanged: the same transaction, the same span name and description, the same first pass and the same attachment loading. It differs only in the second pass, which walks every row and returns a `List<PetAndAvatar>`. I pick the value 2 for it and expose it as a public constant next to `queryKind`, so callers have a name to pass. Kinds 0 and 1 keep their meaning.

The row-building code is about thirty lines. It covers the ten-column all-NULL check that yields a null pet, the per-column null handling, the `toPetType` and `toSex` converters, and the attachment lookup from the sparse array. Copying it into a loop would mean two copies that must stay in step. Instead I move it into a private helper that takes the cursor, the avatar map and the ten column indices, and returns one `PetAndAvatar` for the current row. Kind 0 calls it once after `moveToFirst()`. The list kind calls it for each row in a `while (_cursor.moveToNext())` loop. The helper body is the existing code, dedented and ending in a return instead of an assignment to `_result`, so the single-row result does not change.

I could have added a boolean field to choose "first row" or "all rows" instead of a new kind. The class is already a switch over an int kind, though, and callers already build it with a kind argument. A new constructor parameter or field would also complicate construction. Using the existing kind field is the least disruptive choice.

In `call()`, the case label for the transaction branch becomes `case 0:` falling through to `case KIND_ALL_PETS:`. Inside, the result variable changes from `PetAndAvatar` to `Object`, since it now holds either one `PetAndAvatar`, a list, or null. `call()` already returns `Object`, so nothing outside the method notices. After `loadAttachmentsRelation`, I check `queryKind`. For the list kind I build an `ArrayList` sized from `_cursor.getCount()` and loop. Otherwise the existing `moveToFirst()` logic runs.

The rewind matters for the loop. `_cursor.moveToPosition(-1)` already sits between the passes, so `moveToNext()` starts at the first row just as `moveToFirst()` does. Its comment only mentions `moveToFirst`, so I reword it to cover both. The `setTransactionSuccessful()` call, the span status, the cursor close and the outer catch/finally stay exactly where they are. An exception thrown while building any row still tags the span, rolls back and rethrows, as it does today.

For edge cases, an empty result gives an empty list for kind 2, while kind 0 still returns null. I document that difference, because callers of the list kind should not have to null-check. A row whose ten columns are all NULL still becomes a `PetAndAvatar` with a null pet, and in the list kind that entry is kept rather than skipped. This mirrors the single-row behaviour. Two rows sharing an avatar id both get the same attachment object, because both read the same key from the sparse array.

One behavioural change is worth naming. Before this, passing 2 fell into the default branch and produced the single-integer read. After it, 2 means the list query. The program's existing call sites pass 0 for the pet lookup and 1 for the integer read inside a flow, so neither is affected. The integer read still serves 1 and every value other than 0 and 2.

Take an example where the statement matches two pets: id 3 with avatarId 10, then id 5 with a NULL avatarId. Under the present lines, kind 0 returns one `PetAndAvatar` for pet 3 with whatever attachment the loader stored under key 10, and pet 5 is dropped. Kind 2 would run the non-transactional integer read and return the first column of the first row as an `Integer`, with no pet data at all. Under the new lines, kind 0 returns the same single `PetAndAvatar` for pet 3. Kind 2 returns a list of two: pet 3 paired with the attachment for key 10, then pet 5 paired with null, because its avatarId is NULL.

With a statement that matches no rows, kind 0 returns null both before and after the change. Kind 2 returns an empty `ArrayList` after the change, and the transaction still commits because `setTransactionSuccessful()` runs on that path too.

`finalize()` needs no logic change, since its `default` branch already releases the statement for any kind. Its comment says "Both kinds", which is no longer true, so I reword it. The class-level comment, the comment above the class and the `queryKind` javadoc all describe two queries with "any other value" meaning the integer read. I update them to name the list kind. The file needs `java.util.ArrayList` and `java.util.List` imports for the new result.

A test should pin several things with an in-memory Room database. First, kind 2 over a multi-row result returns all rows in order with the right attachment for each. Second, rows with a NULL avatarId get a null attachment. Third, an empty result gives an empty list rather than null. Fourth, kind 0 over the same data still returns only the first row, and kind 1 still returns the integer. It would also be worth checking that a converter failure in the middle of the list propagates and leaves no transaction open.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two Room queries on a PetDaoImpl's database and reports each run as a "db" child
- * span when a Sentry span is active. The pet query reads in two passes under a transaction. The
- * first pass gathers avatar ids into a LongSparseArray and hands it to the DAO's attachment
- * loader. The second pass builds the pet from the first row and pairs it with the attachment read
- * back from that map. The other query returns the first column of the first row as an Integer,
- * without a transaction. The bound statement is owned by this object and is released only from
+ * Runs one of three Room queries on a PetDaoImpl's database and reports each run as a "db" child
+ * span when a Sentry span is active. The two pet queries read in two passes under a transaction.
+ * The first pass gathers avatar ids into a LongSparseArray and hands it to the DAO's attachment
+ * loader. The second pass builds a pet from the first row, or from every row for the list kind,
+ * and pairs it with the attachment read back from that map. The remaining query returns the first
+ * column of the first row as an Integer, without a transaction. The bound statement is owned by
+ * this object and is released only from
  * finalize.
  */
 package app.data.dao;
@@ -26,12 +27,21 @@
 import app.model2.PetType;
 import mx.brasarix.android.data.pojos.PetAndAvatar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// Kind 0 loads a pet together with its avatar attachment; any other kind reads a single integer.
+// Kind 0 loads a pet together with its avatar attachment, kind 2 loads every matching pet with its
+// avatar as a List; any other kind reads a single integer.
 public final class PetLookupCallable implements Callable<Object> {
     /**
-     * 0 picks the pet-and-avatar lookup; any other value picks the single-integer read.
+     * Kind value that returns every row of the pet query as a List of PetAndAvatar instead of
+     * only the first row.
+     */
+    public static final int KIND_ALL_PETS = 2;
+    /**
+     * 0 picks the pet-and-avatar lookup, KIND_ALL_PETS the list of all pets with avatars; any
+     * other value picks the single-integer read.
      */
     public final int queryKind;
     public final PetDaoImpl database;
@@ -49,7 +59,7 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the statement the same way when the object is garbage-collected.
+        // Every kind releases the statement the same way when the object is garbage-collected.
         switch (this.queryKind) {
             case 0:
                 this.statement.release();
@@ -63,7 +73,8 @@
     @Override
     public final Object call() throws Exception {
         switch (this.queryKind) {
-            case 0: {
+            case 0:
+            case KIND_ALL_PETS: {
                 // With no active span there is no parent, so span stays null and every span call
                 // below is skipped.
                 ISpan parent = Sentry.getSpan();
@@ -98,40 +109,25 @@
                                 _collectionAvatar.put(_cursor.getLong(_cursorIndexOfAvatarId), null);
                             }
                         }
-                        // Rewinds to before the first row so moveToFirst below starts the second
-                        // pass from the top.
+                        // Rewinds to before the first row so moveToFirst or moveToNext below
+                        // starts the second pass from the top.
                         _cursor.moveToPosition(-1);
                         // The attachment lookup below reads its values from this map, keyed by
                         // avatar id.
                         this.database.loadAttachmentsRelation(_collectionAvatar);
-                        PetAndAvatar _result;
-                        // Only the first row is used; an empty result makes the whole call return
-                        // null.
-                        if (_cursor.moveToFirst()) {
-                            Pet _tmpPet;
-                            // A row whose ten columns are all NULL yields a PetAndAvatar with a
-                            // null pet instead of a null result.
-                            if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfUnitId) && _cursor.isNull(_cursorIndexOfAvatarId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfBreed) && _cursor.isNull(_cursorIndexOfBirthdate) && _cursor.isNull(_cursorIndexOfColor) && _cursor.isNull(_cursorIndexOfNotes) && _cursor.isNull(_cursorIndexOfSex)) {
-                                _tmpPet = null;
-                            } else {
-                                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                                int _tmpUnitId = _cursor.getInt(_cursorIndexOfUnitId);
-                                Integer _tmpAvatarId = _cursor.isNull(_cursorIndexOfAvatarId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAvatarId));
-                                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                                // Type and sex are read as strings with no null check and handed
-                                // to the DAO's converters.
-                                PetType _tmpType = this.database.toPetType(_cursor.getString(_cursorIndexOfType));
-                                String _tmpBreed = _cursor.isNull(_cursorIndexOfBreed) ? null : _cursor.getString(_cursorIndexOfBreed);
-                                String _tmpBirthdateString = _cursor.isNull(_cursorIndexOfBirthdate) ? null : _cursor.getString(_cursorIndexOfBirthdate);
-                                String _tmpColor = _cursor.isNull(_cursorIndexOfColor) ? null : _cursor.getString(_cursorIndexOfColor);
-                                String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
-                                PetSex _tmpSex = this.database.toSex(_cursor.getString(_cursorIndexOfSex));
-                                _tmpPet = new Pet(_tmpId, _tmpUnitId, _tmpAvatarId, _tmpName, _tmpType, _tmpBreed, _tmpBirthdateString, _tmpColor, _tmpNotes, _tmpSex);
+                        Object _result;
+                        if (this.queryKind == KIND_ALL_PETS) {
+                            // Every row becomes one entry, in cursor order; an empty result gives
+                            // an empty list rather than null.
+                            List<PetAndAvatar> _list = new ArrayList<PetAndAvatar>(_cursor.getCount());
+                            while (_cursor.moveToNext()) {
+                                _list.add(readPetAndAvatar(_cursor, _collectionAvatar, _cursorIndexOfId, _cursorIndexOfUnitId, _cursorIndexOfAvatarId, _cursorIndexOfName, _cursorIndexOfType, _cursorIndexOfBreed, _cursorIndexOfBirthdate, _cursorIndexOfColor, _cursorIndexOfNotes, _cursorIndexOfSex));
                             }
-                            // The attachment is null when avatarId is NULL or when the loader left
-                            // no value for that key.
-                            Attachment attachment = !_cursor.isNull(_cursorIndexOfAvatarId) ? (Attachment) _collectionAvatar.get(_cursor.getLong(_cursorIndexOfAvatarId), null) : null;
-                            _result = new PetAndAvatar(_tmpPet, attachment);
+                            _result = _list;
+                        } else if (_cursor.moveToFirst()) {
+                            // Only the first row is used; an empty result makes the whole call
+                            // return null.
+                            _result = readPetAndAvatar(_cursor, _collectionAvatar, _cursorIndexOfId, _cursorIndexOfUnitId, _cursorIndexOfAvatarId, _cursorIndexOfName, _cursorIndexOfType, _cursorIndexOfBreed, _cursorIndexOfBirthdate, _cursorIndexOfColor, _cursorIndexOfNotes, _cursorIndexOfSex);
                         } else {
                             _result = null;
                         }
@@ -199,4 +195,33 @@
             }
         }
     }
+
+    // Builds one PetAndAvatar from the cursor's current row, pairing the pet with the attachment the
+    // loader left in _collectionAvatar for that row's avatar id.
+    private PetAndAvatar readPetAndAvatar(Cursor _cursor, LongSparseArray _collectionAvatar, int _cursorIndexOfId, int _cursorIndexOfUnitId, int _cursorIndexOfAvatarId, int _cursorIndexOfName, int _cursorIndexOfType, int _cursorIndexOfBreed, int _cursorIndexOfBirthdate, int _cursorIndexOfColor, int _cursorIndexOfNotes, int _cursorIndexOfSex) {
+        Pet _tmpPet;
+        // A row whose ten columns are all NULL yields a PetAndAvatar with a null pet instead of a
+        // null result.
+        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfUnitId) && _cursor.isNull(_cursorIndexOfAvatarId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfBreed) && _cursor.isNull(_cursorIndexOfBirthdate) && _cursor.isNull(_cursorIndexOfColor) && _cursor.isNull(_cursorIndexOfNotes) && _cursor.isNull(_cursorIndexOfSex)) {
+            _tmpPet = null;
+        } else {
+            int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            int _tmpUnitId = _cursor.getInt(_cursorIndexOfUnitId);
+            Integer _tmpAvatarId = _cursor.isNull(_cursorIndexOfAvatarId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAvatarId));
+            String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+            // Type and sex are read as strings with no null check and handed to the DAO's
+            // converters.
+            PetType _tmpType = this.database.toPetType(_cursor.getString(_cursorIndexOfType));
+            String _tmpBreed = _cursor.isNull(_cursorIndexOfBreed) ? null : _cursor.getString(_cursorIndexOfBreed);
+            String _tmpBirthdateString = _cursor.isNull(_cursorIndexOfBirthdate) ? null : _cursor.getString(_cursorIndexOfBirthdate);
+            String _tmpColor = _cursor.isNull(_cursorIndexOfColor) ? null : _cursor.getString(_cursorIndexOfColor);
+            String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
+            PetSex _tmpSex = this.database.toSex(_cursor.getString(_cursorIndexOfSex));
+            _tmpPet = new Pet(_tmpId, _tmpUnitId, _tmpAvatarId, _tmpName, _tmpType, _tmpBreed, _tmpBirthdateString, _tmpColor, _tmpNotes, _tmpSex);
+        }
+        // The attachment is null when avatarId is NULL or when the loader left no value for that
+        // key.
+        Attachment attachment = !_cursor.isNull(_cursorIndexOfAvatarId) ? (Attachment) _collectionAvatar.get(_cursor.getLong(_cursorIndexOfAvatarId), null) : null;
+        return new PetAndAvatar(_tmpPet, attachment);
+    }
 }
